The recommendation card always draws every item it is given, so a long list makes the card as tall as the list and pushes the rest of the screen down. Callers should be able to set how many items show at first, with a tappable last row that reveals the others and, if they supply wording for it, folds them away again. Callers supply the text of that row. At least one item always stays in view, and the open state should survive screen recreation. Cards that don't ask for this must look and behave as they do today.

The card has one rule for its length today: `items.forEachIndexed` runs over the full list and draws one row per entry. The only special case before that is the `items.isEmpty()` return, so a card is either absent or complete. Nothing in the parameters, which end at `insideMargin`, lets a caller say that a list of ten suggestions should start out short.

A caller can work around this by passing a truncated list, but then has to hold the open or closed state and build the row that reveals the rest. If that row is an ordinary item, it takes `colors.itemColor` and looks like one more recommendation. If it sits outside the card, it loses the rounded container. The component already knows the full list and the row padding, so I think the folding belongs here, with the caller providing only the limit and the wording.

I add three parameters after `insideMargin`: `collapsedItemCount`, `expandText` and `collapseText`. Putting them last keeps positional calls valid, and all three have defaults. The limit defaults to `Int.MAX_VALUE` and both texts default to null, so a call that mentions none of them never becomes collapsible. The texts have to come from the caller because they are user-facing and need translation, and a built-in phrase would be wrong for most languages.

Folding needs two conditions: `expandText` is not null, and `items.size` is greater than the limit. Without a text there would be no way to reach the hidden rows, so a limit given alone hides nothing. The comparison is strict, so three items with a limit of 3 show all three rows and no toggle. Four items with the same limit show three rows and the toggle. That card has as many rows as the full one would, but it follows the limit literally, and I prefer that to a hidden exception the caller has to discover.

The limit goes through `coerceAtLeast(1)`. This matters because `take` throws on a negative count, and a limit of 0 would leave a title above nothing but a toggle. Clamping keeps at least one recommendation in view, and the KDoc states it so that nobody expects 0 to mean fully closed.

The open state lives in `rememberSaveable` rather than plain `remember`. A card that folds itself again after a rotation would annoy the user, and the same can happen when a lazy list disposes the card and later composes it again. The saved value is a single Boolean, which needs no custom saver. I do not key it on `items`, so a list that refreshes while the card is open leaves it open. The call comes after the empty return, which means a card that becomes empty forgets the state and starts closed next time. That seems right for what is effectively a new card.

A single nullable value, `toggleText`, decides whether the extra row exists and what it says. It is null when the card is not collapsible, `expandText` while the card is closed, and `collapseText` while it is open. If the caller leaves `collapseText` null, the toggle row disappears after the first tap and the card simply stays open. That gives a one-way "show all" without another flag.

The bottom padding is the part that would go wrong if I only shortened the loop. At present `index == items.lastIndex` picks the row that gets `itemVerticalPadding` plus `bottomPadding`. In a closed card that index is never drawn, and in an open card with a toggle it is drawn but is no longer last. So the condition becomes `toggleText == null && index == visibleItems.lastIndex`, and the toggle row carries the extra `bottomPadding` itself. The comment beside the condition describes a two-item list, and it needs to say that this holds only without a toggle row.

Take six items, a limit of 3, `expandText` "Show all" and `collapseText` "Show less". The present loop would draw six rows, and index 5 would get the extra bottom padding. With the new lines the closed card draws indices 0 to 2, each with plain `itemVerticalPadding` at the bottom, and then "Show all" with the added `bottomPadding`. After a tap it draws indices 0 to 5 and then "Show less". If `collapseText` is null instead, the tap leaves six rows with the extra padding on index 5, exactly what the present loop gives. Two items with no new arguments also give the same result as now: index 0 gets plain padding and index 1 gets both.

I write the toggle as its own `Box` after the loop, with the same margin, padding and font size as an item row, and with `clickable` ahead of the padding so that the whole row responds to touch. It uses `colors.titleColor` instead of `colors.itemColor`, which ties it to the header and separates it from the recommendations without a new colour in the colours class. I considered animating the height change, but that would need a library this component does not import, and folding works without it.

A UI test should pin the row count and texts for six items with a limit of 3, closed, open and closed again, and the one-way case where the toggle vanishes. It should also cover a list exactly at the limit, limits of 0 and -1 showing one item plus the toggle, and a limit without `expandText` showing everything. A state restoration test should confirm that an open card stays open. Finally, tapping a revealed item should still call its own `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled card of text entries, some of which can be tapped. One Column is clipped to a
  * squircle of the given corner radius and filled with the container colour. A header Box shows the
- * title, then one Box per item follows in list order. The header and every row share the inside
+ * title, then one Box per item follows in list order. A list longer than the collapsed count can be
+ * cut short, with a toggle row at the end of the card. The header and every row share the inside
  * margin plus vertical padding from RecommendedPreferenceDefaults, and colours come from the
  * passed RecommendedPreferenceColors.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,13 @@
 
 /**
  * 推荐偏好设置组件。
+ *
+ * @param collapsedItemCount How many items show before the card is expanded. Values below 1 count
+ *   as 1. It has no effect while [expandText] is null.
+ * @param expandText Text of the last row that reveals the remaining items. Null always shows every
+ *   item.
+ * @param collapseText Text of the last row that hides the extra items again. Null removes that row
+ *   once the card is expanded, so the card stays open.
  */
 @Composable
 public fun RecommendedPreference(
@@ -38,9 +50,24 @@
     cornerRadius: Dp = RecommendedPreferenceDefaults.cornerRadius,
     colors: RecommendedPreferenceColors = RecommendedPreferenceDefaults.recommendedPreferenceColors(),
     insideMargin: PaddingValues = RecommendedPreferenceDefaults.insideMargin,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     // An empty list draws nothing at all, not even the title header.
     if (items.isEmpty()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount.coerceAtLeast(1)
+    // Without expandText the hidden items would be unreachable, so nothing is hidden then.
+    val collapsible = expandText != null && items.size > collapsedCount
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+    // Null means the card has no toggle row and ends with its last item.
+    val toggleText = when {
+        !collapsible -> null
+        expanded -> collapseText
+        else -> expandText
+    }
 
     // Clipping comes before background so the colour fills only the rounded shape, not the full
     // rectangle.
@@ -69,7 +96,7 @@
             )
         }
 
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             val clickModifier = item.onClick?.let {
                 Modifier.clickable(role = Role.Button, onClick = it)
             } ?: Modifier
@@ -83,10 +110,10 @@
                     .padding(insideMargin)
                     .padding(
                         top = RecommendedPreferenceDefaults.itemVerticalPadding,
-                        bottom = if (index == items.lastIndex) {
-                            // Only the final row adds bottomPadding on top of its usual padding;
-                            // with two items, index 1 equals lastIndex and gets both, while index
-                            // 0 gets just itemVerticalPadding.
+                        bottom = if (toggleText == null && index == visibleItems.lastIndex) {
+                            // Only the card's final row adds bottomPadding on top of its usual
+                            // padding; with two items and no toggle row, index 1 equals lastIndex
+                            // and gets both, while index 0 gets just itemVerticalPadding.
                             RecommendedPreferenceDefaults.itemVerticalPadding +
                                 RecommendedPreferenceDefaults.bottomPadding
                         } else {
@@ -103,5 +130,28 @@
                 )
             }
         }
+
+        if (toggleText != null) {
+            // The toggle is always the final row, so it carries the extra bottomPadding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                    .padding(insideMargin)
+                    .padding(
+                        top = RecommendedPreferenceDefaults.itemVerticalPadding,
+                        bottom = RecommendedPreferenceDefaults.itemVerticalPadding +
+                            RecommendedPreferenceDefaults.bottomPadding,
+                    ),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = toggleText,
+                    color = colors.titleColor,
+                    fontSize = COUITheme.textStyles.bodyM.fontSize,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
